The VAT upgrade replaces shipping_fees with a rebuilt copy, but only the rows make the trip. Any index or trigger defined on the old table silently disappears with it. The counter behind the AUTOINCREMENT _id also restarts from the highest surviving row, so ids of deleted fees can be handed out again. After the upgrade, shipping_fees should still have the indexes and triggers it had before, and new rows should never reuse an id the old table's counter had already passed. Databases with none of these should upgrade exactly as they do now.

The rebuild creates shipping_feesTemp, copies the rows with an INSERT ... SELECT, drops shipping_fees and renames the temporary table to take its place. Copying _id explicitly keeps the surviving row ids, but a table in SQLite is more than its rows. DROP TABLE also deletes every index and trigger that belongs to the table, along with its entry in sqlite_sequence, where AUTOINCREMENT counters are kept. Nothing in the present sequence saves any of that before the drop.

The counter loss is easy to see with values. Suppose shipping_fees is an AUTOINCREMENT table holding rows 1, 2 and 3, with its counter at 5 because rows 4 and 5 were deleted. The copy inserts ids 1 to 3, so the counter of shipping_feesTemp ends at 3, and the next fee added after the upgrade gets _id 4, which has already been used. If every row had been deleted, the next id would be 1. With the old counter carried over, the next id is 6 in both cases.

For the counter, I insert a sqlite_sequence row for shipping_feesTemp, taken from the shipping_fees row, before the copy. The position matters on both sides. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, so running the statement after the CREATE TABLE guarantees that it exists. Running it before the INSERT lets the copy start from the seeded value, which it only raises if it meets a larger id. An UPDATE after the copy would also have to deal with an empty source table, where I would rather not rely on a counter row being there to update. The rename then moves the counter row to the final name by itself.

If shipping_fees was not declared with AUTOINCREMENT, it has no row in sqlite_sequence. The SELECT then returns nothing, nothing is inserted, and the copy sets the counter from the highest id as it does now. I can't tell from the rebuild how the old table was declared, so this case has to be harmless, and it is.

For indexes and triggers, sqlite_master stores the text of each CREATE statement, with tbl_name giving the table it belongs to. I read those texts just before the drop and execute them after the rename. They can't run earlier: the texts name shipping_fees, and the index and trigger names stay taken until the old table is gone. Waiting until the end also means that restored triggers don't fire during the copy. As an example, an index on country_code is lost today, while afterwards it exists again under the same name and on the same column.

I prefer reading the definitions to writing the known CREATE INDEX statements into this class. A hard-coded list would have to match what every installed database actually has, and it would fail or add something unexpected where it didn't. Indexes that SQLite creates itself for a UNIQUE or PRIMARY KEY constraint have a null sql column, so the query leaves them out. Such constraints belong to the table declaration, which I'm not changing.

One risk needs checking. The rebuilt table has only the columns named in its CREATE TABLE, so an index on any other column would fail to be recreated and roll back the upgrade. The copy list probably covers the whole old table, but the earlier schema should confirm it. Failures otherwise behave as before, since the restoring statements run inside the same upgrade transaction. The migrator constructs ShippingFeesVatMigration() without arguments, and that still works because the constructor doesn't change.

A test should build an old shipping_fees with an index, a trigger and a counter ahead of its highest id, run upgrade, and check that both objects are in sqlite_master and that the next insert gets the counter plus one. A second case should empty the table first, and a third should use a table with no AUTOINCREMENT, index or trigger and check that the rows arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds VAT columns to shipping_fees and orders, and rebuilds shipping_fees by copying every row
- * into a newly declared table that then takes the original's name. upgrade runs the shipping_fees
- * rebuild first and only then adds the order columns.
+ * into a newly declared table that then takes the original's name. The indexes, triggers and id
+ * counter of the original carry over to the rebuilt table. upgrade runs the shipping_fees rebuild
+ * first and only then adds the order columns.
  */
 package com.galtedor.data.db.schema
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Seeds the AUTOINCREMENT counter of target with the one of source. Call it after target is
+     * created, because sqlite_sequence exists only once an AUTOINCREMENT table does, and before
+     * rows are copied, so that the copy continues from the seeded value. A source without a
+     * counter changes nothing.
+     */
+    private fun copyIdCounter(database: SQLiteDatabase, source: String, target: String) {
+        database.execSQL(
+            "INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf(target, source)
+        )
+    }
+
+    /**
+     * Returns the CREATE statements of the indexes and triggers that belong to the table. Indexes
+     * that SQLite makes for constraints have no statement and are left out.
+     */
+    private fun readAttachedDefinitions(database: SQLiteDatabase, table: String): List<String> {
+        val definitions = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND type IN ('index', 'trigger') AND sql IS NOT NULL ORDER BY rowid",
+            arrayOf(table)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0))
+            }
+        }
+        return definitions
+    }
+
+    /**
      * Both new columns must exist before the copy below, because its SELECT reads vat_enabled and
      * vat_value from shipping_fees; otherwise the INSERT fails.
      */
@@ -51,16 +82,25 @@
             "CREATE TABLE shipping_feesTemp (_id INTEGER PRIMARY KEY AUTOINCREMENT, currency_code TEXT, delivery_days INTEGER, fee_days INTEGER, price_express TEXT, price_cod_limit TEXT, price_cod TEXT, courier_name TEXT, country_code TEXT, cod INTEGER, vat_enabled INTEGER, vat_value REAL );"
         )
 
+        // keep ids of deleted rows from being handed out again
+        copyIdCounter(database, source = "shipping_fees", target = "shipping_feesTemp")
+
         // _id is copied explicitly so row ids survive the swap, and the column list matches the
         // temporary table's columns one to one.
         database.execSQL(
             "INSERT INTO shipping_feesTemp(_id, currency_code, delivery_days, fee_days, price_express, price_cod_limit, price_cod, courier_name, country_code, cod, vat_enabled, vat_value) SELECT _id, currency_code, delivery_days, fee_days, price_express, price_cod_limit, price_cod, courier_name, country_code, cod, vat_enabled, vat_value FROM shipping_fees"
         )
 
-        // Dropping the table before the rename frees the shipping_fees name; if either step
+        // The drop also removes the table's indexes and triggers, so their definitions are read
+        // first and run again once the rebuilt table has the shipping_fees name.
+        val attachedDefinitions = readAttachedDefinitions(database, "shipping_fees")
+
+        // Dropping the table before the rename frees the shipping_fees name; if any step
         // throws, the upgrade transaction rolls back the whole rebuild.
         database.dropTable("shipping_fees")
         database.renameTable("shipping_feesTemp", "shipping_fees")
+
+        attachedDefinitions.forEach { definition -> database.execSQL(definition) }
     }
 
     override fun upgrade(db: SQLiteDatabase) {
